The routine-call node reads its init arguments by runtime type, but the rules are knotted into the overloads. The one-argument init mixes three jobs in one branch chain: unpacking a function-call expression, marking a bare name as a function, and taking an argument list. The two-argument init then repeats the argument-list case, and getRoutineExpr sits between the overloads. Each rule should be stated once and named for what it does, so that how the first and second arguments fill the node can be read at a glance. Every call must fill the same fields as today.

The class takes one to three init arguments and sorts each one into a field by its runtime type. The one-argument init checks for a TExpression, then a TObjectName, then a TExpressionList. For the expression it keeps the whole thing in routineExpr, and when the expression type is function_t it pulls the function name and arguments out of the function call. For a name it stores routineName and sets its db object type to function. For a list it stores args. The two-argument init runs the one-argument init, then checks the second argument for a TObjectName, a TExpressionList or a TExecParameterList. The three-argument init adds the indicator variable with a plain cast.

The awkward part is that the rules are not written in one place each. The "a TExpressionList becomes args" rule appears twice, once per position, with the same cast and assignment. The function-call unpacking and the function marking are written inline in the middle of a type dispatch, with their comments squeezed between the branches. The getter getRoutineExpr sits between the first and second init overloads, away from the other getters. A reader has to follow three nested shapes to see how a call fills the node.

I want the type dispatch in each overload to read as a short list of cases, each handing off to a small private method named for what it stores. One method takes a TExpression: it stores routineExpr and, only for function_t, copies the function name and args from the function call. One takes a TObjectName as the routine name and marks it as a function. One takes any Object, stores it as args if it is a TExpressionList, and reports whether it did. Both overloads use that last one, so the argument-list rule exists once. The comments that now sit in the branches move onto these methods, where they stay true.

I also considered a single dispatcher that takes a position index and chooses which field a TObjectName goes to. That packs two different rule sets into one method with a flag. The positions really do differ. A first TObjectName is the routine and gets marked as a function, while a second one is the host variable. A TExecParameterList is only accepted in the second position. Keeping one short dispatch per overload, sharing only what is truly shared, makes that difference plain instead of hiding it.

Order matters in the two-argument case. Today the second argument is tested for TExpressionList before TExecParameterList. Those types are probably unrelated, but I would rather not depend on that. So the second branch becomes a call to the args helper, and only when that returns false is the TExecParameterList test made. The order of the checks is unchanged. In the one-argument init, the final branch hands any other object to the args helper, which ignores everything that is not a TExpressionList. That matches today, where such an argument sets nothing.

Null arguments behave as before, because every test is still instanceof, which is false for null. The three-argument overload is untouched. It still runs the two-argument init first and still casts its third argument, so a wrong type throws as it does now. The file header still holds, since each longer overload still runs the shorter one first. The Javadoc on the two-argument init still holds, because a list given second is stored after the first argument's function-call args and replaces them.

Two examples. Calling init with a function-call expression whose call holds name N and args A, then a list L2, sets routineExpr to the expression, routineName to N, and args first to A and then to L2. That is the same result before and after. Calling init with a bare name N and a parameter list P gives routineName N with db object type function, no args and parameterList P, both now and after. The new path goes through the name helper, then the args helper returns false, then the parameter-list test. Calling init with only a list L gives args L in both versions.

The public surface stays as it is: the three init overloads and all six getters keep their names and signatures. The statement class that reads routineExpr, args, routineName, indicatorVariable, hostVariable and parameterList from the node gets exactly the values it gets today. getRoutineExpr moves next to getRoutineName and its body does not change.

A test should pin the field contents for each overload and argument shape. That means a function-call expression versus some other expression type, where routineName and args stay null. It means a bare name, checking it is marked as function, and a list in the first position. In the second position it means a name, a list replacing function-call args, a parameter list, and an unrelated object that is ignored. It should also check that a non-TObjectName third argument still throws ClassCastException.

@@ -37,26 +37,18 @@
         return routineName;
     }
 
+    public TExpression getRoutineExpr() {
+        return routineExpr;
+    }
+
     public void init(Object ob) {
         if (ob instanceof TExpression) {
-            routineExpr = (TExpression) ob;
-            // Only a function-call expression yields a name and arguments; any other expression
-            // type leaves routineName and args null.
-            if (routineExpr.getExpressionType() == EExpressionType.function_t) {
-                routineName = routineExpr.getFunctionCall().getFunctionName();
-                args = routineExpr.getFunctionCall().getArgs();
-            }
+            takeRoutineExpr((TExpression) ob);
         } else if (ob instanceof TObjectName) {
-            // A bare name is marked as a function object.
-            routineName = (TObjectName) ob;
-            routineName.setDbObjectType(EDbObjectType.function);
-        } else if (ob instanceof TExpressionList) {
-            args = (TExpressionList) ob;
+            takeRoutineName((TObjectName) ob);
+        } else {
+            takeArgs(ob);
         }
-    }
-
-    public TExpression getRoutineExpr() {
-        return routineExpr;
     }
 
     /**
@@ -67,9 +59,7 @@
         init(ob1);
         if (ob2 instanceof TObjectName) {
             hostVariable = (TObjectName) ob2;
-        } else if (ob2 instanceof TExpressionList) {
-            args = (TExpressionList) ob2;
-        } else if (ob2 instanceof TExecParameterList) {
+        } else if (!takeArgs(ob2) && ob2 instanceof TExecParameterList) {
             parameterList = (TExecParameterList) ob2;
         }
     }
@@ -79,4 +69,30 @@
         // The third argument must be a TObjectName or the cast throws.
         indicatorVariable = (TObjectName) ob3;
     }
+
+    private void takeRoutineExpr(TExpression expr) {
+        routineExpr = expr;
+        // Only a function-call expression yields a name and arguments; any other expression
+        // type leaves routineName and args null.
+        if (expr.getExpressionType() == EExpressionType.function_t) {
+            routineName = expr.getFunctionCall().getFunctionName();
+            args = expr.getFunctionCall().getArgs();
+        }
+    }
+
+    private void takeRoutineName(TObjectName name) {
+        // A bare name is marked as a function object.
+        routineName = name;
+        routineName.setDbObjectType(EDbObjectType.function);
+    }
+
+    // Stores ob as the argument list, replacing any args taken so far, when it is a
+    // TExpressionList, and returns whether it did. Any other object is left alone.
+    private boolean takeArgs(Object ob) {
+        if (ob instanceof TExpressionList) {
+            args = (TExpressionList) ob;
+            return true;
+        }
+        return false;
+    }
 }
